On the front-side preview, pressing Next while SdkConfig.isPaused is set starts a background check of the captured image. If that check gives no result or throws, nothing happens: Next stays disabled, no message appears, and the captured image has already been given up for recycling, so the only way on is a retake. After such a failure the preview should show the generic error text, and Next should work again on the same capture. Repeat should not be usable while the check is running, because it discards the image being checked. Successful captures must reach the listener as they do today.

When the user presses Next, the click handler disables the button at once, and if SdkConfig.isPaused is true it calls validateInBackground. That subscribes to a callable whose work ends up in buildResultPair, with onCaptureResult as the place where a finished pair goes to the listener. The success route is fine. The trouble is everything that happens when no pair comes out.

There are two ways to get no pair. CardWrapper.validate can return null, in which case buildResultPair returns null, or something in the method can throw. Thrown errors go to ErrorConsumers.EmptyConsumer, and the comment above validateInBackground says outright that a failure causes no change here. A null pair, if it is delivered at all, meets the result != null test in onCaptureResult and is dropped. Either way nobody touches btnNext again, so the preview sits there with a dead button and no explanation.

Enabling the button alone would not be enough. The present buildResultPair calls BitmapUtils.recycleLater(capturedBitmap) straight after reading the pixels, before it knows whether the native result is usable. A second press of Next would read from a bitmap that is already queued for recycling. The retry therefore needs the capture to be kept until a pair really exists, and the recycling call has to move to the point where the second bitmap has been built from validateResult.getArray().

For the signal itself I considered replacing the empty error consumer with one that restores the screen. I prefer to raise it from buildResultPair. That method is the one place that sees both kinds of failure, and I do not have to rely on how Observable2 treats a null from a callable, which probably differs from how it treats an exception. A finally block that looks at whether the pair is still null handles both, and because it does not catch anything, an exception still travels to the same consumer as before.

The method runs off the main thread, so the view work has to be posted. The host activity's runOnUiThread fits, with a null check for a host that has gone away. By the time that runnable executes, the view may be gone too, since viewHolder exists only between onCreateView and onDestroyView. The handler therefore returns if viewHolder is null, and also if the preview layout is not visible, because an error about a handed-off capture makes no sense over the live capture screen.

Take a capture where the native call returns null while SdkConfig.endpointName is empty. Under the present lines validateResult is null, the bitmap is queued for recycling, endpointName stays empty, the method returns null and Next remains disabled. Under the new lines validateResult is still null and endpointName still empty, but the bitmap is not queued, the method still returns null, and the posted handler shows ekyc_error_other and enables both Next and Repeat. Pressing Next again then runs the pass on the same pixels.

Take the good case next, where validate returns a result with a pixel array. Both versions fill endpointName from getTk() only when it was empty, both build bitmap2 from the array, and both return the pair (frontBitmap, bitmap2). The listener still receives bitmap2 first and the front copy second, because onCaptureResult keeps passing result.second and result.first. The only difference is that capturedBitmap is queued after bitmap2 is created instead of before, which nothing in the listener call can notice.

Repeat needs attention as well. Its branch puts capturedBitmap, frontBitmap and fullBitmap in an array and queues all of them. Tapped while the worker is still reading pixels, it can discard the very image being checked, and a later pair could carry a front copy that has been given up too. Clearing the subscription from Repeat would stop the delivery but not the worker's read, so I disable the button for the duration of the pass instead. That removes the overlap, and the pass cannot then report a failure against a different capture chosen by the user.

A disabled Repeat must always come back. On failure the handler enables it together with Next. On success onCaptureResult enables it, before the listener is called, since the listener probably moves to another screen and the view may not survive that. Next stays disabled after a successful hand-off, as it does now, so the same capture is not submitted twice by accident.

The error text also needs to disappear at the right times. Starting a new pass hides it, so a retry does not run under an old message. Repeat hides it as well; otherwise a failure followed by a retake could carry the old message into the next preview whenever no later check updates that view. I do not want to clear it on entry to the preview step, because a capture check may probably have written its own message there just before, and that one has to stay.

I deliberately do not clear disposableBag in the failure handler. The handler is posted from the finally block, so it can run before an exception has reached the subscriber, and cancelling at that moment could turn a quietly swallowed error into an undeliverable one. A finished subscription left in the bag is harmless, and the next successful result clears it.

A test should stub the native call to return null and then to throw, and check in both cases that Next and Repeat are enabled, the error is visible, the listener has not been called and capturedBitmap has not been queued. A second press with a good result should deliver exactly once and hide the error. It is also worth pinning that Repeat is disabled between the press and the outcome, and that a failure arriving after the view is destroyed does nothing. On a device, I would check that the error text sits well beside the success views, which stay as they are so that Next remains reachable.

@@ -5,7 +5,8 @@
  * copied into the bitmap fields and checked by CardWrapper at the level set in
  * SdkConfig.validateLevel, and the fragment then moves to the preview step. Next either hands the
  * bitmaps straight to the listener or, when SdkConfig.isPaused, runs a background native pass
- * whose pair result goes to the listener. viewHolder exists only between onCreateView and
+ * whose pair result goes to the listener; a pass that yields nothing shows an error on the
+ * preview and lets the user press Next again. viewHolder exists only between onCreateView and
  * onDestroyView, and disposableBag only from onViewCreated, so callbacks must arrive inside that
  * window.
  */
@@ -164,25 +165,50 @@
     /**
      * Converts capturedBitmap to a pixel array, runs native validation and builds the second
      * bitmap from the returned array; returns null when the native call yields nothing. It runs
-     * off the main thread through validateInBackground's callable.
+     * off the main thread through validateInBackground's callable. When no pair comes out, by a
+     * null result or by an exception, the preview is told so that it can offer another try.
      */
     private Pair<Bitmap, Bitmap> buildResultPair() {
-        validateResult = CardWrapper.validate(ViewUtils.bitmapToPixelArray(capturedBitmap), new CardConfig(false, 0));
-        // capturedBitmap is queued for recycling right after its pixels are read, so it must not
-        // be used again once this method has run.
-        BitmapUtils.recycleLater(capturedBitmap);
-        // The token is taken only once: it fills endpointName only while that is empty and a
-        // result exists.
-        if(StringUtils.isEmpty(SdkConfig.endpointName)){
+        Pair<Bitmap, Bitmap> resultPair = null;
+        try {
+            validateResult = CardWrapper.validate(ViewUtils.bitmapToPixelArray(capturedBitmap), new CardConfig(false, 0));
+            // The token is taken only once: it fills endpointName only while that is empty and a
+            // result exists.
+            if(StringUtils.isEmpty(SdkConfig.endpointName)){
+                if(validateResult != null){
+                    SdkConfig.endpointName = validateResult.getTk();
+                }
+            }
             if(validateResult != null){
-                SdkConfig.endpointName = validateResult.getTk();
-            }
-        }
-        if(validateResult != null){
-            Bitmap bitmap2 = ViewUtils.createBitmapFromPixels(validateResult.getArray());
-            return new Pair<>(frontBitmap, bitmap2);
-        }
-        return null;
+                Bitmap bitmap2 = ViewUtils.createBitmapFromPixels(validateResult.getArray());
+                resultPair = new Pair<>(frontBitmap, bitmap2);
+                // capturedBitmap is queued for recycling only once the pair exists, so a failed
+                // pass can be repeated on it; after a success it must not be used again.
+                BitmapUtils.recycleLater(capturedBitmap);
+            }
+            return resultPair;
+        } finally {
+            // An exception still travels on to the subscriber after this block.
+            if (resultPair == null && getHostActivity() != null) {
+                getHostActivity().runOnUiThread(() -> showResultPairFailure());
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error on the preview and makes Next and Repeat usable again after a
+     * background pass without a result. Does nothing once the view is gone or the preview has
+     * been left.
+     */
+    private void showResultPairFailure() {
+        if (viewHolder == null || viewHolder.previewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewHolder.tvError.setText(getResources().getString(R.string.ekyc_error_other));
+        viewHolder.tvError.setTextColor(SdkConfig.dividerColor);
+        viewHolder.tvError.setVisibility(View.VISIBLE);
+        viewHolder.btnRepeat.setEnabled(true);
+        viewHolder.btnNext.setEnabled(true);
     }
 
 
@@ -257,8 +283,8 @@
             int id1 = view.getId();
 
             if (id1 == R.id.btnNext) {
-                // Disabled at once so a second tap cannot submit twice; showStep(2) enables it
-                // again.
+                // Disabled at once so a second tap cannot submit twice; showStep(2) or a failed
+                // background pass enables it again.
                 viewHolder.btnNext.setEnabled(false);
                 // When paused, the result goes to the listener through the background native pass;
                 // otherwise the kept bitmaps go to it directly as (captured, front).
@@ -277,6 +303,8 @@
                 // before use.
                 Bitmap[] bitmaps = { capturedBitmap, frontBitmap, fullBitmap };
                 BitmapUtils.recycleLater(bitmaps);
+                // An error left by a failed background pass must not show on the next preview.
+                viewHolder.tvError.setVisibility(View.GONE);
                 getHostActivity().captureController.setScanning(true);
                 getHostActivity().captureController.resumeScanning();
                 showStep(1);
@@ -323,10 +351,14 @@
 
     /**
      * Runs the callable on the IO scheduler and delivers its result on SchedulerHolder's
-     * scheduler; errors go to an empty consumer, so a failure causes no change here. The
-     * subscription sits in disposableBag, so clear or dispose cancels it.
+     * scheduler; errors go to an empty consumer, because buildResultPair itself reports a failure
+     * to the preview. The subscription sits in disposableBag, so clear or dispose cancels it.
      */
     public final void validateInBackground() {
+        // Repeat would queue the bitmaps for recycling while the pass still reads them, so it is
+        // disabled until the pass has ended.
+        viewHolder.btnRepeat.setEnabled(false);
+        viewHolder.tvError.setVisibility(View.GONE);
         disposableBag.add(Observable2.fromCallable(new InstallationCallable(this, 1))
             .subscribeOn(IoScheduler.get())
             .observeOn(SchedulerHolder.getScheduler())
@@ -717,6 +749,11 @@
         // Clears the background subscription first, since its result has now arrived.
         disposableBag.clear();
 
+        // Done before the listener runs, because the listener may replace this screen.
+        if (viewHolder != null) {
+            viewHolder.btnRepeat.setEnabled(true);
+        }
+
         if (callback != null && result != null) {
             // Passed to the listener as (native result bitmap, front copy); a null pair from
             // buildResultPair sends nothing.
